Picking a host from the dropdown stores the string exactly as it arrives. Surrounding whitespace ends up in the saved host, and an empty or whitespace-only pick wipes out the previously chosen host. Store the trimmed host, ignore blank picks, and still close the menu.

Kind 0 casts first to a String and second and third to y0_2. It calls hostState.setValue(host) with the raw string, then expandedState.setValue(Boolean.FALSE). No check sits in between, so whatever text the caller supplies becomes the stored host. The dropdown content builds this action as new ActionLambda(value, nameState, valueState, 0). Any stray spaces in an item, or a blank entry, go straight into state. Today " alpha " is stored as " alpha ", and "   " replaces a good host with three spaces.

The fix belongs inside this kind-0 branch because it is the single place where a pick turns into stored state. Cleaning the value at each call site would repeat the same logic and could drift. I also don't want a new kind for this: any kind above 6 currently falls into the default branch, so claiming one would quietly change what such a value does. The constructors and field layout stay the same, so the existing call site compiles and behaves the same for normal hosts.

Null needs care. Today a null first is simply stored. Calling trim() on it unguarded would throw, and I don't want that behaviour change, so null keeps going through to setValue as before. Only a non-null string is trimmed, and only an empty result is skipped. The collapse of the menu must happen whether or not the host is stored, so expandedState.setValue(Boolean.FALSE) stays unconditional and after the store. The comment above case 0 and the class description both talk about writing the picked host, so both need to mention the trimming and the blank case.

Under the new lines, " alpha " stores "alpha" and collapses the menu. "   " leaves hostState untouched and still sets expandedState to false. "beta" behaves exactly as it does now. A test should pin these three cases plus null, checking hostState and expandedState separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated no-argument actions behind a single callable type: b() switches on
  * kind and reads first, second and third as that action's captured values, cast to whatever types
- * the chosen branch expects. The actions include writing a picked host into state and closing its
- * menu, trimming a queue of pending rectangle requests, swapping and restoring composer state
+ * the chosen branch expects. The actions include writing a picked host into state, trimmed and
+ * skipped when blank, and closing its menu, trimming a queue of pending rectangle requests,
+ * swapping and restoring composer state
  * around a body, building a key path, dropping a closed session from two maps, building a wrapper
  * object, translating a requested rectangle, and a conditional atomic decrement. Because every
  * cast happens inside b(), a kind paired with objects of the wrong types fails with
@@ -78,14 +79,19 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            // Stores the chosen host first and then sets expandedState to false, so the selection
-            // and the collapse happen in one call.
+            // Stores the chosen host with surrounding whitespace trimmed and then sets
+            // expandedState to false, so the selection and the collapse happen in one call. A host
+            // that is empty or only whitespace leaves hostState untouched but still collapses the
+            // menu; a null host is stored as before.
             case 0:
                 {
                     String host = (String) this.first;
                     y0_2 hostState = (y0_2) this.second;
                     y0_2 expandedState = (y0_2) this.third;
-                    hostState.setValue(host);
+                    String picked = host != null ? host.trim() : null;
+                    if (picked == null || !picked.isEmpty()) {
+                        hostState.setValue(picked);
+                    }
                     expandedState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
